The runtime permission whitelist is a long switch that repeats every permission name twice, once as the case and once as the added value. It is hard to read and easy to get wrong when a permission is added. Two behaviours also need fixing. A config entry that has no "name" crashes startup, because switching on a null string throws. A config that lists voicemail under its real platform name, com.android.voicemail.permission.ADD_VOICEMAIL, is silently dropped. The whitelist should be one readable mapping. Unnamed entries should be skipped like unknown ones, and both voicemail spellings should be accepted.

Today readPermissionsFromConfig reads the permission config asset and parses it with fastjson. It turns the "permissions" array into a list of JSONObject and walks that list. For each entry it takes json.getString("name") and switches on it. Every case but one adds the same string it matched on. The exception is "android.permission.ADD_VOICEMAIL", which adds "com.android.voicemail.permission.ADD_VOICEMAIL". A name that matches no case falls through the switch and nothing is added. The comment above the switch calls this a whitelist that drops unmatched names without notice.

The switch holds 23 cases. Each one spans three lines and spells the permission string twice, so one typo in either copy breaks that permission on its own. The mapping the switch encodes is really data: config name in, runtime permission string out, with one entry where the two differ. Writing it as a table puts each permission on one line, keeps the one odd entry next to the others, and leaves the loop short enough to read at a glance.

The switch also causes the null crash. Java throws NullPointerException from a switch on a null String, and the readPermissionsFromConfig javadoc says as much by requiring every entry to carry a name. fastjson's getString returns null when the key is absent, so an entry such as {} or one with "name": null brings down genRuntimePermissions. InitialActivity calls genRuntimePermissions on its permission check path, so a malformed entry probably stops the app at launch rather than costing one permission. A whitelist already treats an unknown name as "not requested", and a missing name is no more meaningful than an unknown one, so the same treatment fits it.

The third gap is the voicemail spelling. The real platform permission lives outside the android.permission namespace. Anyone who writes the platform string into the config, the natural thing to copy from Android documentation, gets nothing, while the made-up "android.permission.ADD_VOICEMAIL" works. I keep the old key so existing configs give the same result, and I add the platform name as a second key that maps to the same value.

I hold the table in a private static final Map built once by a private static method that fills a LinkedHashMap and wraps it with Collections.unmodifiableMap. A static initializer block would also work. A named builder reads better here and gives a natural place for the comment about voicemail. The map is only ever looked up, never iterated for output, so insertion order has no effect on results. I still use LinkedHashMap and list the entries in the order of the old cases, so a reader comparing the two sees the same sequence. Making it unmodifiable costs nothing and stops anyone from changing the whitelist at runtime by accident.

I considered keeping the switch and putting a null check in front of it. That fixes the crash but leaves the doubled strings. Adding the voicemail alias would then need either a second case that repeats the platform string yet again or a fall-through case, and a fall-through is the kind of thing that breaks when someone adds a case later. I also considered an enum of permissions. It would need a field for the runtime string, a lookup over values() by config name, and special handling for the alias, which is more machinery than a one-to-one string mapping deserves.

The loop body turns into a call to a small private helper, toRuntimePermission. It takes the config name and returns the runtime string, or null when the name is missing or not in the table. The loop adds the result only when it is non-null. LinkedHashMap.get(null) would already return null since null is never a key. I still check for null in the helper so the intent is stated plainly and does not depend on which Map implementation backs the table. The comment above the call keeps its whitelist wording and now names missing names as well as unknown ones.

Some things deliberately stay as they are. Output order still follows config order, because the list is still built by appending inside the same for loop. Duplicates are still kept: a name listed twice is looked up twice and added twice. With the alias, one new way to get a duplicate appears. A config that lists both "android.permission.ADD_VOICEMAIL" and the platform name yields the voicemail string twice. That matches the existing "listed twice, added twice" behaviour, and the array is only handed to a permission check and request, which should probably tolerate a repeated entry. I leave deduplication alone because it would change the output of configs that repeat names today.

Some failures are not touched. A config with no "permissions" array, or an asset that fails to parse, still throws from parseObject or from the toJavaList call on what getJSONArray returns. Those failures mean the whole config is broken rather than one entry, and changing them is outside what this task asks. A name given as a number or boolean still goes through getString, which turns it into its text form. That text is not in the table, so it is dropped, the same result as today.

Here is an example. For a config whose permissions are {"name":"android.permission.CAMERA"} followed by {"name":"com.android.voicemail.permission.ADD_VOICEMAIL"}, the present code returns a one-element array holding "android.permission.CAMERA", because the second name matches no case. The new code returns two elements, "android.permission.CAMERA" and then "com.android.voicemail.permission.ADD_VOICEMAIL". For a config of {"name":"android.permission.CAMERA"} followed by {}, the present code throws NullPointerException from the switch on the second entry. The new code returns a one-element array holding "android.permission.CAMERA".

For every config that works today, the result is the same element for element. Every old case label is a key in the table, and it maps to the value that case added, including the voicemail remapping. So the existing assertArrayEquals checks against Hosts.PERMISSIONS and against the other expected arrays should still pass, assuming those configs do not use the platform voicemail spelling. parseQueryString is unrelated and stays exactly as it is.

Several comments have to follow the code. The file header says the method keeps only the names its switch recognises, which becomes a table of accepted permissions. The readPermissionsFromConfig javadoc no longer demands a name on every entry and instead says an unnamed entry is skipped like an unrecognised one. The genRuntimePermissions javadoc says an all-unrecognised config gives a zero-length array, and it now also covers unnamed entries. The old inline comment about ADD_VOICEMAIL being the one remapped case moves next to the table entries and mentions the second accepted spelling. Three imports are needed: Collections, LinkedHashMap and Map.

Tests should pin several things down. The full list of old case names still maps one-to-one, with the voicemail remapping intact. The platform voicemail name is now accepted and produces the platform string. A config entry without "name", or with "name": null, is skipped rather than throwing. An unknown name is still dropped, order still follows the config, and a repeated name still appears twice.

@@ -3,8 +3,8 @@
  * that an Android runtime permission request takes. It also has a small helper that takes the
  * query part out of a URL. genRuntimePermissions delegates to readPermissionsFromConfig, which
  * reads config/j2cpermissionconfig.json through FileStorageHelper, parses it with fastjson and
- * keeps only the names its switch recognises. Nothing is cached, so each call reads and parses the
- * asset again.
+ * keeps only the names listed in its table of accepted permissions. Nothing is cached, so each call
+ * reads and parses the asset again.
  */
 package com.neusoft.si.j2carch.utils;
 
@@ -16,12 +16,53 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MerinUtil {
     /**
+     * Maps each permission name accepted in the config to the string handed to the runtime
+     * permission request. Names not present here are not requested.
+     */
+    private static final Map<String, String> RUNTIME_PERMISSIONS = buildRuntimePermissionTable();
+
+    private static Map<String, String> buildRuntimePermissionTable(){
+        Map<String, String> table = new LinkedHashMap<String, String>();
+        table.put("android.permission.READ_CALENDAR", "android.permission.READ_CALENDAR");
+        table.put("android.permission.WRITE_CALENDAR", "android.permission.WRITE_CALENDAR");
+        table.put("android.permission.CAMERA", "android.permission.CAMERA");
+        table.put("android.permission.READ_CONTACTS", "android.permission.READ_CONTACTS");
+        table.put("android.permission.WRITE_CONTACTS", "android.permission.WRITE_CONTACTS");
+        table.put("android.permission.GET_ACCOUNTS", "android.permission.GET_ACCOUNTS");
+        table.put("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+        table.put("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        table.put("android.permission.RECORD_AUDIO", "android.permission.RECORD_AUDIO");
+        table.put("android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_STATE");
+        table.put("android.permission.CALL_PHONE", "android.permission.CALL_PHONE");
+        table.put("android.permission.READ_CALL_LOG", "android.permission.READ_CALL_LOG");
+        table.put("android.permission.WRITE_CALL_LOG", "android.permission.WRITE_CALL_LOG");
+        // ADD_VOICEMAIL is the one permission whose platform string lies outside the
+        // android.permission namespace. The config may name it either way; both become the
+        // platform's permission string "com.android.voicemail.permission.ADD_VOICEMAIL".
+        table.put("android.permission.ADD_VOICEMAIL", "com.android.voicemail.permission.ADD_VOICEMAIL");
+        table.put("com.android.voicemail.permission.ADD_VOICEMAIL", "com.android.voicemail.permission.ADD_VOICEMAIL");
+        table.put("android.permission.USE_SIP", "android.permission.USE_SIP");
+        table.put("android.permission.PROCESS_OUTGOING_CALLS", "android.permission.PROCESS_OUTGOING_CALLS");
+        table.put("android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        table.put("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        table.put("android.permission.READ_SMS", "android.permission.READ_SMS");
+        table.put("android.permission.SEND_SMS", "android.permission.SEND_SMS");
+        table.put("android.permission.RECEIVE_WAP_PUSH", "android.permission.RECEIVE_WAP_PUSH");
+        table.put("android.permission.RECEIVE_MMS", "android.permission.RECEIVE_MMS");
+        table.put("android.permission.RECEIVE_SMS", "android.permission.RECEIVE_SMS");
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
      * Copies the filtered list into an array of the same size. A config whose entries are all
-     * unrecognised yields a zero-length array rather than null.
+     * unrecognised or unnamed yields a zero-length array rather than null.
      */
     public static String[] genRuntimePermissions(Context context){
         List<String> list = readPermissionsFromConfig(context);
@@ -40,9 +81,9 @@
     }
 
     /**
-     * Expects a root object whose "permissions" array holds objects that each have a "name". Each
-     * entry must carry a name, because a switch on a null String throws NullPointerException.
-     * Output order follows the config order, and a name listed twice is added twice.
+     * Expects a root object whose "permissions" array holds objects that each have a "name". An
+     * entry without a name is skipped like an unrecognised one. Output order follows the config
+     * order, and a name listed twice is added twice.
      */
     private static List<String> readPermissionsFromConfig(Context context){
         List<String> permissionList = new ArrayList<String>();
@@ -50,86 +91,26 @@
         JSONObject permissionConfigObj = JSONObject.parseObject(configJsonStr);
         List<JSONObject> list = permissionConfigObj.getJSONArray("permissions").toJavaList(JSONObject.class);
         for(JSONObject json : list){
-            String permissionName = json.getString("name");
-            // Acts as a whitelist: a name matching none of the cases is dropped without any
-            // notice.
-            switch (permissionName){
-                case "android.permission.READ_CALENDAR":
-                    permissionList.add("android.permission.READ_CALENDAR");
-                break;
-                case "android.permission.WRITE_CALENDAR":
-                    permissionList.add("android.permission.WRITE_CALENDAR");
-                break;
-                case "android.permission.CAMERA":
-                    permissionList.add("android.permission.CAMERA");
-                break;
-                case "android.permission.READ_CONTACTS":
-                    permissionList.add("android.permission.READ_CONTACTS");
-                break;
-                case "android.permission.WRITE_CONTACTS":
-                    permissionList.add("android.permission.WRITE_CONTACTS");
-                break;
-                case "android.permission.GET_ACCOUNTS":
-                    permissionList.add("android.permission.GET_ACCOUNTS");
-                break;
-                case "android.permission.ACCESS_FINE_LOCATION":
-                    permissionList.add("android.permission.ACCESS_FINE_LOCATION");
-                break;
-                case "android.permission.ACCESS_COARSE_LOCATION":
-                    permissionList.add("android.permission.ACCESS_COARSE_LOCATION");
-                break;
-                case "android.permission.RECORD_AUDIO":
-                    permissionList.add("android.permission.RECORD_AUDIO");
-                break;
-                case "android.permission.READ_PHONE_STATE":
-                    permissionList.add("android.permission.READ_PHONE_STATE");
-                break;
-                case "android.permission.CALL_PHONE":
-                    permissionList.add("android.permission.CALL_PHONE");
-                break;
-                case "android.permission.READ_CALL_LOG":
-                    permissionList.add("android.permission.READ_CALL_LOG");
-                break;
-                case "android.permission.WRITE_CALL_LOG":
-                    permissionList.add("android.permission.WRITE_CALL_LOG");
-                break;
-                case "android.permission.ADD_VOICEMAIL":
-                    // This is the one case where the added string differs from the config name. A
-                    // config entry "android.permission.ADD_VOICEMAIL" becomes the platform's
-                    // permission string "com.android.voicemail.permission.ADD_VOICEMAIL".
-                    permissionList.add("com.android.voicemail.permission.ADD_VOICEMAIL");
-                break;
-                case "android.permission.USE_SIP":
-                    permissionList.add("android.permission.USE_SIP");
-                break;
-                case "android.permission.PROCESS_OUTGOING_CALLS":
-                    permissionList.add("android.permission.PROCESS_OUTGOING_CALLS");
-                break;
-                case "android.permission.READ_EXTERNAL_STORAGE":
-                    permissionList.add("android.permission.READ_EXTERNAL_STORAGE");
-                break;
-                case "android.permission.WRITE_EXTERNAL_STORAGE":
-                    permissionList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                break;
-                case "android.permission.READ_SMS":
-                    permissionList.add("android.permission.READ_SMS");
-                break;
-                case "android.permission.SEND_SMS":
-                    permissionList.add("android.permission.SEND_SMS");
-                break;
-                case "android.permission.RECEIVE_WAP_PUSH":
-                    permissionList.add("android.permission.RECEIVE_WAP_PUSH");
-                break;
-                case "android.permission.RECEIVE_MMS":
-                    permissionList.add("android.permission.RECEIVE_MMS");
-                break;
-                case "android.permission.RECEIVE_SMS":
-                    permissionList.add("android.permission.RECEIVE_SMS");
-                break;
+            String runtimePermission = toRuntimePermission(json.getString("name"));
+            // Acts as a whitelist: a name that is missing or not in the table is dropped without
+            // any notice.
+            if (runtimePermission != null){
+                permissionList.add(runtimePermission);
             }
         }
         return permissionList;
     }
 
+    /**
+     * Returns the runtime permission string for a config name, or null when the name is missing
+     * or not accepted.
+     */
+    private static String toRuntimePermission(String permissionName){
+        if (permissionName == null){
+            return null;
+        }
+        return RUNTIME_PERMISSIONS.get(permissionName);
+    }
+
 
 }
